Downloads of tracks and ringtones fail whenever the server moves a file between http and https. The platform does not follow such a redirect by itself, so the server's 301 or 302 answer ends up as an "HTTP 301" failure although the file is there. Also, a url that is not http or https, such as a file url, makes opening crash with an unchecked class cast instead of the usual IOException the callers handle. Opening a file should follow redirects in either direction, within a sane limit, and should report unusable urls as an ordinary IOException.

Today openStream builds a URL, casts whatever openConnection returns to HttpURLConnection, sets the two timeouts and asks for the response code. Anything other than HTTP_OK turns into an IOException whose text is "HTTP " plus the code plus the url. Redirect handling is left entirely to the connection's own instance setting. That setting follows a redirect only when the new location keeps the same protocol. A jump from http to https or back is not followed. The connection then hands the 301 or 302 to the caller, and the code throws as if the file did not exist.

Here is a concrete case. Say the url is plain http and the server answers 301 with a Location on the https address. Under the present lines getResponseCode returns 301, the check against HTTP_OK fails, and the caller gets "HTTP 301 for" the url. Under the new lines the answer is seen as a redirect. The Location is resolved against the current URL and the loop opens the https address. If that answers 200, its input stream is returned.

The second weakness is the cast. For a file url, or any scheme whose handler does not give an HTTP connection, the cast throws ClassCastException. Playlist and SetRingtoneService both hand their uri straight to openStream and expect IOException at worst, so the unchecked exception probably escapes their handling. I check the connection with instanceof and throw an IOException that names the offending url. The same check runs on every hop, so a redirect to an odd scheme fails the same clean way. This changes what a caller sees for such urls, and the task says so.

I take over redirects myself with setInstanceFollowRedirects(false) rather than keeping the built-in following and adding a fallback only for cross-protocol cases. If I kept both, there would be two kinds of following with two limits, and the behaviour would be hard to reason about. With one loop, every hop gets the same timeouts and the same scheme check. The cost is that same-protocol redirects now count against my own limit. I set MAX_REDIRECTS to 20. That is generous, and it is probably no stricter than what the platform allowed before, so chains that worked today should keep working. Once the limit is passed, the loop throws "Too many redirects for" the original url, which stops redirect cycles from spinning forever.

The redirect codes are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and so appear as literals in a small isRedirect helper. A redirect without a Location header cannot be followed, and it now fails with its own message that names the code. I use new URL(current, location) because servers often send relative locations like "/files/a.mp3", and these must be resolved against the address that produced them, not the first one. Each redirecting connection is disconnected before the next opens, so its socket is not left hanging.

I leave everything else as it was. The message for a final non-200 answer keeps its exact form with the original url. The timeouts stay at 15000 and 30000 milliseconds. The method still returns the connection's input stream on 200. The connectivity helpers are untouched. The javadoc of openStream currently lists only unreachable servers and non-200 answers as failures. I extend it to mention redirect following, non-http urls and too many redirects, so the comment stays true.

A new import of java.net.URLConnection is needed for the unchecked result of openConnection. The limit becomes a private constant at the top of the class, and the helper goes at the end of the class, next to the other private helper.

A test should pin several cases. An http url redirected with 301 to https must return the final body. A relative Location must resolve against the redirecting address. A 302 with no Location must throw an IOException that names the code. A cycle of two urls pointing at each other must throw "Too many redirects". A file url must throw IOException rather than ClassCastException. A plain 404 must still produce "HTTP 404 for" the url, unchanged.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The device's connectivity, as the download cache needs it.
  */
 public final class NetworkUtils {
+    /** How many redirects openStream follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     /**
      * @return true if the device has a connected network
      */
@@ -37,17 +41,40 @@
     }
 
     /**
-     * Open a file on a server for reading.
-     * @throws IOException when the server cannot be reached or answers other than 200 OK
+     * Open a file on a server for reading. Redirects are followed, also from http to https and
+     * back, which the platform does not do by itself.
+     * @throws IOException when the url is not http or https, the server cannot be reached, it
+     * redirects too often or answers other than 200 OK
      */
     static InputStream openStream(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an http or https url: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without a location for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            return connection.getInputStream();
         }
-        return connection.getInputStream();
     }
 
     /**
@@ -66,4 +93,9 @@
         }
         return null;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
